The bound checks in WireTest can pass without the bounds being enforced at all. The hand-built over-long chunk stops right after its declared length. A reader that ignored the limit would still throw an IOException, because the message runs out of bytes. The 65-pack stack is encoded inside the assertion, so an exception from the encoder would satisfy it just as well as one from the reader. The test also never checks that 64 packs or a full CHUNK_SIZE chunk actually come back. The tests should fail whenever a reader accepts an over-bound count or length.

The test's job is to prove two limits in Wire's readers: at most 64 packs in a stack, and at most CHUNK_SIZE bytes in a chunk. Today both checks are built so that the assertion can succeed for a reason other than the limit.

Take the chunk case first. The test writes the version byte, the CHUNK type, the SHA-1 "ab", index 0, total 1 and a declared length of CHUNK_SIZE + 1, then stops. A reader that trusted the length would probably allocate that many bytes and read them fully. With nothing left in the message it would hit the end and throw EOFException. That is an IOException, so assertThrows is satisfied. So with a declared length of CHUNK_SIZE + 1 and zero body bytes, the assertion passes whether or not the bound exists. The case cannot tell a bounded reader from an unbounded one.

The fix is to put the declared number of bytes behind the length. With CHUNK_SIZE + 1 bytes following, a reader without a bound would read them all and return a chunk, and assertThrows would fail. Only an explicit refusal keeps the test green. I considered asserting on the exception's concrete class instead, for instance that it is not EOFException. That would tie the test to however Wire phrases its refusal, and it would still leave the message malformed. Supplying the bytes makes the message otherwise valid, which is the honest way to isolate the bound.

A hand-built message only proves something if its layout matches what Wire writes. Otherwise the reader could be rejecting a garbled message rather than a long one. So I build a full-size chunk both ways: once through Wire.chunk with a CHUNK_SIZE array of zeros, and once by hand with the same SHA-1, index, total and body. assertArrayEquals then ties the two layouts together. If the encoding changes, this check fails loudly instead of the refusal passing by accident. The same full-size message also gives the missing positive case: readChunk must hand back exactly CHUNK_SIZE bytes, so the limit is shown to be inclusive of CHUNK_SIZE and exclusive above it. This matches the existing comment that a declared length of CHUNK_SIZE + 1 must be refused.

Since the test now builds chunks by hand twice with different lengths and bodies, I move the field-by-field writing into a small private helper. It takes the declared length and the body separately, because the whole point is that they may disagree. It keeps the layout the current test already writes, with "ab", index 0 and total 1, and appends the body with DataOutputStream.write. The ByteArrayOutputStream and DataOutputStream imports stay in use there.

The stack case has a quieter flaw. Wire.stack for 65 packs is called inside the lambda. If the encoder itself refused an oversized stack with an IOException, the assertion would pass and readStack would never run. The header comment and the inline comment both say the reader throws, so I encode the 65-pack message before the assertion and pass only readStack to assertThrows. If the encoder ever does start refusing, the test fails there, which is the right signal because the reader's bound is then untested. The 64-pack line today only reads and discards the result, although its comment claims the packs are read back. I assert that packs().size() is 64.

Some edge cases deserve thought. The full-size body is all zeros, and that is fine because the content is not what is being tested, only its length. Whether Wire.chunk accepts a CHUNK_SIZE body is something the round trip itself pins down. A writer that refused exactly CHUNK_SIZE would contradict the reader's inclusive limit, and surfacing that is useful. The over-long message carries CHUNK_SIZE + 1 real bytes, so a permissive reader has no way to fail except by accepting it.

For concrete values: under the present lines, the hand-built message ends after the integer CHUNK_SIZE + 1. An unbounded reader throws on the missing bytes and the test passes. Under the new lines the same header is followed by CHUNK_SIZE + 1 zero bytes. An unbounded reader returns a chunk of that length and the test fails, while a bounded reader throws and the test passes. For stacks, a 64-copy stack must now read back with size 64, and the already-encoded 65-copy bytes must make readStack throw.

The file header describes the bounds and should now also say that the tests make sure the bound itself, not an encoder or a short message, is what throws. I update that sentence and the inline comments that the reworked cases touch. No check is dropped or loosened: every existing assertion still holds, and each one now rests on the behaviour it names.

@@ -1,7 +1,8 @@
 /*
  * Tests Wire's binary messages. Each encoder (stack, need, chunk, status) round-trips through its
  * reader. type reads the second byte only when the first matches VERSION, and gives 0 otherwise.
- * The readers throw IOException when a pack count or chunk length is over its bound.
+ * The readers throw IOException when a pack count or chunk length is over its bound, and the tests
+ * make sure that bound, not an encoder or a message that runs out of bytes, is what throws.
  */
 package ai.resourcepack.proxy;
 
@@ -58,22 +59,38 @@
     @Test
     void countsAndLengthsAreBounded() throws IOException {
         Wire.Pack pack = new Wire.Pack(UUID.randomUUID(), "ab", "a.zip", null, 1);
-        // 64 packs are read back; one more than that throws.
-        Wire.readStack(Wire.stack(new Wire.Stack(Collections.nCopies(64, pack), null, false)));
-        assertThrows(IOException.class,
-                () -> Wire.readStack(Wire.stack(new Wire.Stack(Collections.nCopies(65, pack), null, false))));
+        // 64 packs are read back in full; one more than that throws when read. The message is
+        // encoded outside the assertion so that only the reader can raise the exception.
+        assertEquals(64, Wire.readStack(Wire.stack(new Wire.Stack(Collections.nCopies(64, pack), null, false)))
+                .packs().size());
+        byte[] tooMany = Wire.stack(new Wire.Stack(Collections.nCopies(65, pack), null, false));
+        assertThrows(IOException.class, () -> Wire.readStack(tooMany));
 
+        byte[] full = new byte[Wire.CHUNK_SIZE];
+        // The hand-built layout must be the one Wire writes, or the refusal below proves nothing.
+        assertArrayEquals(Wire.chunk(new Wire.Chunk("ab", 0, 1, full)), handMadeChunk(full.length, full));
+        // Exactly CHUNK_SIZE bytes are still accepted and read back.
+        assertEquals(Wire.CHUNK_SIZE, Wire.readChunk(handMadeChunk(full.length, full)).bytes().length);
+        // A declared length of CHUNK_SIZE + 1 must be refused even when that many bytes follow, so
+        // the refusal comes from the bound and not from the message running out.
+        byte[] over = handMadeChunk(Wire.CHUNK_SIZE + 1, new byte[Wire.CHUNK_SIZE + 1]);
+        assertThrows(IOException.class, () -> Wire.readChunk(over));
+    }
+
+    /**
+     * Builds a chunk for SHA-1 "ab", index 0 of 1, by hand, field by field: version, type, SHA-1,
+     * index, total, the declared length and then the given body, which need not match that length.
+     */
+    private static byte[] handMadeChunk(int declaredLength, byte[] body) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Builds a chunk by hand, field by field: version, type, SHA-1, index, total and then a
-        // length.
         out.writeByte(Wire.VERSION);
         out.writeByte(Wire.CHUNK);
         out.writeUTF("ab");
         out.writeInt(0);
         out.writeInt(1);
-        // A declared length of CHUNK_SIZE + 1 must be refused.
-        out.writeInt(Wire.CHUNK_SIZE + 1);
-        assertThrows(IOException.class, () -> Wire.readChunk(bytes.toByteArray()));
+        out.writeInt(declaredLength);
+        out.write(body);
+        return bytes.toByteArray();
     }
 }
